A photo picked from the gallery comes back from decodeUri exactly as its pixels are stored, and the rotation recorded in its EXIF data is ignored. A portrait shot that the camera saved as landscape with a rotation tag therefore arrives lying on its side, while decodeOriented already honours that tag for raw photo bytes. Picked photos should come back upright too, following the same rotation rules. Photos without a rotation, photos whose EXIF data can't be read and files that can't be decoded should give what they give today. decodeScaledFile should keep returning the image as stored.

decodeUri ends by handing realPath and the screen width to decodeScaledFile and returning whatever comes back. Nothing on that path looks at EXIF data. BitmapFactory decodes the pixels in the order they are stored and does not apply the orientation tag, so a phone that writes sensor-oriented pixels plus a tag produces a bitmap that is turned by 90, 180 or 270 degrees from what the user saw in the gallery.

The file already has the knowledge it needs. readExifRotation opens an ExifInterface over a byte array and turns the orientation tag into degrees, and decodeOriented uses it for the bytes the photo fragment passes in. The scan screen passes its picked Uri to decodeUri, so the same photo can be upright through one entry point and sideways through the other. The gap is only that the reader accepts bytes and not a path.

The smallest honest fix is to give the reader a second way in. I split it so that one method opens EXIF from bytes, one opens it from a file path, and both hand the ExifInterface to exifToDegrees, which holds the tag lookup and the mapping. Copying the mapping for the path case would let the two drift apart, and the whole point is that both sources follow one rule.

An alternative is to read the picked file into a byte array and send it through decodeOriented with front set to false. That would hold the whole compressed file in memory just to reach a tag, and it would drop the file-based decoding that is already there. Another is to rotate inside decodeScaledFile, but that method is public and takes a target size from its caller. Turning its output would silently swap width and height for anyone who uses it directly, so the rotation belongs in decodeUri, and decodeScaledFile stays as it is.

Take a 4000x3000 file tagged for a 90 degree turn on a screen 1080 wide. The sampling example in the file gives 2000x1500 for those numbers, and today decodeUri returns that landscape bitmap with the subject on its side. With the new lines the same 2000x1500 bitmap is decoded first, readExifRotation gives 90, and rotateBitmap returns a 1500x2000 bitmap that stands upright. The same file with a normal tag gives 0 degrees, and rotateBitmap hands back the very 2000x1500 bitmap it was given, so an untagged photo costs no extra copy.

The order of steps in decodeUri matters. The path probably can be null when the media row has no usable value, and BitmapFactory answers an unusable path with a null bitmap, whereas the ExifInterface constructor throws on a null file name. So I decode first, return null straight away if there is no bitmap, and only then read the tag. A caller that gets null today for a broken pick still gets null, not a new exception.

Failure to read EXIF has to stay harmless. At present an IOException leaves exif null, the orientation stays 1 and the result is 0 degrees. In the new shape each opener prints the stack trace as before and returns 0, which is the same answer by a shorter road. For a picked file this means that a photo with unreadable metadata is still shown, just as stored.

Rotation needs a second bitmap, so for a moment both exist. At two bytes per pixel the 2000x1500 example is about 6 MB each, or 12 MB at the peak. The unrotated one is created inside decodeUri and nobody else holds it, so rotateBitmap recycles it once the copy is made. This is safe because createBitmap only returns its source when the matrix changes nothing, and the method has already returned early for 0 degrees. Sampling happens before the turn, and since it takes the smaller of the two side ratios, it does not matter which side is which.

Mirrored and transposed orientations are left alone: they count as 0 degrees for bytes, and the picked photo follows the same rule. I say so in the comment on decodeUri so that nobody expects more. Supporting them would also alter what decodeOriented returns, which is a separate decision. The overview at the top of the file should mention the EXIF step as well, because it describes what these two methods have in common.

A test should run on a device or an emulated Android runtime, with small JPEG files whose left and right halves differ in colour. For tags of 90, 180 and 270 degrees it should check both the dimensions and where a known corner colour ends up, since dimensions alone cannot tell 90 from 270 or notice 180 at all. It should also pin that a file with no tag keeps its size and pixels, that a path which does not decode gives null, and that decodeScaledFile on a tagged file still returns the stored orientation.

@@ -3,7 +3,8 @@
  * The decode paths share calculateSampleSize, which uses a bounds-only pass so the full-size image
  * is never held in memory, and they decode as RGB_565, which uses two bytes per pixel and has no
  * alpha. decodeUri and decodeOriented size their output against the screen width from
- * DisplayUtils. decodeBlurredFile and decodeBlurredBytes feed into blurBitmap, which shrinks the
+ * DisplayUtils and turn it upright by the EXIF rotation; decodeScaledFile returns the image as
+ * stored. decodeBlurredFile and decodeBlurredBytes feed into blurBitmap, which shrinks the
  * image to a third before a RenderScript blur. saveJpegUnderLimit lowers the JPEG quality in steps
  * until the output fits in 80 KB, then writes it with FileUtils.
  */
@@ -80,20 +81,27 @@
     }
 
     private static int readExifRotation(byte[] bytes) {
-        ExifInterface exif = null;
         try {
-            // A parse failure leaves exif null, and the orientation then stays 1, giving 0
-            // degrees.
-            exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exifToDegrees(new ExifInterface(new ByteArrayInputStream(bytes)));
         } catch (IOException e) {
+            // An image whose EXIF data can't be read counts as upright.
             e.printStackTrace();
-        }
-
-        int orientation = 1;
-
-        if (exif != null) {
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
+            return 0;
+        }
+    }
+
+    private static int readExifRotation(String filePath) {
+        try {
+            return exifToDegrees(new ExifInterface(filePath));
+        } catch (IOException e) {
+            // Same rule as for bytes: unreadable EXIF data means no rotation.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int exifToDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         int degrees = 0;
 
@@ -114,6 +122,10 @@
         return degrees;
     }
 
+    /**
+     * Decodes the picked image, rotated by its EXIF orientation. Mirrored and transposed
+     * orientations are left as stored. Returns null when the image can't be decoded.
+     */
     public static Bitmap decodeUri(Uri uri) {
         if (uri == null) {
             return null;
@@ -140,7 +152,14 @@
             cursor.close();
         }
 
-        return decodeScaledFile(realPath, DisplayUtils.getScreenWidth());
+        Bitmap bitmap = decodeScaledFile(realPath, DisplayUtils.getScreenWidth());
+        // Checked before the EXIF read, because ExifInterface throws on a null path while
+        // BitmapFactory just returns null for it.
+        if (bitmap == null) {
+            return null;
+        }
+
+        return rotateBitmap(bitmap, readExifRotation(realPath));
     }
 
     public static Bitmap decodeScaledFile(String filePath, int targetSize) {
@@ -152,6 +171,21 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // An upright image is returned as is, without a copy.
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The rotated pixels are in a new bitmap, so the source can be released right away.
+        bitmap.recycle();
+
+        return rotated;
     }
 
     private static int calculateSampleSize(BitmapFactory.Options options, int minSide) {
